The talent ranking row leaves its rank badge alone when an entry arrives without data. A recycled row that last showed, say, the first-place badge keeps showing it next to an otherwise empty row. Every other part of the row is hidden in that case, so the badge is the odd one out.

The binding code is also one long method in which the top-three badge case is written out three times and the equipment choice is nested deep inside the user branch. That makes gaps like this easy to miss.

Wanted: a row without data shows no rank badge, and the rank and equipment parts of the row can each be read and changed on their own. Everything a row with data shows today must stay exactly as it is.

Today the rank badge is set up inline in bindData. When item.data is non-null, a positive rank goes through a switch. Cases 1, 2 and 3 each load their own drawable from rankIndexView's context, pass it to e.a, clear the text and break. The default case passes null to e.a and writes String.valueOf(item.data.rank) as text. After the switch the badge is made visible, and a rank of zero or less sets it to GONE. When item.data is null, the else branch hides the user, equipment and comment views, and its own comment says the rank badge is not changed.

That last sentence is the real weakness. This is a recycled view holder, so "not changed" means "whatever the previous bind left". A row that was bound to rank 1 and is then rebound to a TalentListItem whose data is null keeps the first-place drawable visible, while the avatar, name, equipment and comment next to it disappear. Every other view in the row is reset on every path, and the comments around them say this is done on purpose for recycled rows. The badge is the one view that misses it.

The fix in that branch is a single setVisibility(View.GONE) on rankIndexView, placed next to the other hides, with the comment rewritten so it no longer claims the badge is left alone. I make it the first line of the branch so the branch reads top to bottom in the order the row is laid out in bindData: badge first, then user, equipment and comment.

I am also moving the rank logic into its own method, bindRank(int rank), for two reasons. First, the three top-rank cases differ only in the drawable id, which is a copy-paste shape. I replace them with a static int array, TOP_RANK_DRAWABLES, holding R.drawable.talent_rank_1, talent_rank_2 and talent_rank_3, indexed by rank - 1. Second, with the badge handled in one place, "what does the badge show for this rank" has a single answer that both the data and no-data paths can rely on.

Inside bindRank, a rank of zero or less sets the badge to GONE and returns, as the old else did. A rank from 1 to TOP_RANK_DRAWABLES.length loads the matching drawable through ResourceUtil.getDrawable with rankIndexView.getContext(), hands it to e.a and clears the text. The cleared text keeps the old comment about numbers from an earlier bind. Any higher rank calls e.a with null and sets the number as text. The badge is made visible only after its content is set, which keeps the order the old code had. The call site keeps its two comment lines about ranks of zero or less, and they are still accurate.

I could have kept the switch and only collapsed the three cases into one with a ternary or a second switch for the id. That would keep the rank code inline in a method that is already long, though, and it is harder to see that cases 1 to 3 and the default are the only two shapes. An array bounded by its own length also means that if a fourth highlighted drawable is ever wanted, the only change is one more entry. The branch condition and the index follow from the array.

The parameter type needs care. The old code switches on item.data.rank, compares it with 0 and passes it to String.valueOf. A Java switch rules out long, so the field is an int or something that widens or unboxes to one. Declaring the parameter as int is therefore safe for whatever the field probably is. If it is a boxed Integer, unboxing at the call happens just where the old rank > 0 comparison would have unboxed it before.

The equipment part gets the same treatment. Today, inside the user-detail branch, there is a null check on detail.getEquipments(), a loop that keeps the first non-null Equipment whose getType() is 3, and then two nearly identical pairs of setVisibility calls for the found and not-found cases, plus a third pair for a null list. I split this into two pieces. The static method pickDress(UserDetail) returns that first type-3 entry, or null for a null list or no match. The method bindEquipment(Equipment) either shows both views with getStyleImageUrl() and getName() or hides both. The null-list and no-match cases now go through the same hide, which matches the old comment saying they are handled the same way.

I keep pickDress exactly as selective as the old loop: no isDress check, first non-null type-3 entry wins. The class header and the old loop comment both state that this differs from NewTalentListItemViewHolder, so I move that note into the method's doc instead of dropping it. Quietly aligning the two holders would change which item this ranking shows, and nobody has asked for that. The call in the user branch becomes bindEquipment(pickDress(detail)), with a short comment saying nothing-matched hides both views.

I am not touching how the rest of the user branch binds the avatar and nickname, or the comment handling. Those paths already reset their views on every bind, and moving them would only add lines that change nothing.

Some examples. An item with rank 2 used to hit case 2, load talent_rank_2, clear the text and show the badge. Now 2 is within the array's length of three, so TOP_RANK_DRAWABLES[1] is talent_rank_2: same drawable, same cleared text, same visibility. Rank 12 used to fall to default and show "12". Now 12 is greater than 3, so e.a gets null and the text is "12". Rank 0 was GONE and stays GONE. For equipment, a list of [type 1, type 3 not dressed] used to pick the second entry, and pickDress still returns it. A null list used to hide both views through the outer else, and now it hides them through bindEquipment(null).

The one visible difference is the sequence "bind rank 1, then bind data == null". The present lines leave the talent_rank_1 badge visible beside a blank row. The new lines set rankIndexView to GONE, so the row is fully empty. A later bind with real data still reaches bindRank, which sets the content and then makes the badge visible again, so hiding it here cannot leave a valid row without its badge.

One edge case is TOP_RANK_DRAWABLES[rank - 1]. The index is reached only when rank is at least 1 and at most the array length, so it stays within 0 to 2 and cannot go out of bounds, whatever value the server sends. Negative and zero ranks return early before any indexing.

Tests should cover the following. Bind rank 1, then a null-data item, and expect the badge to be GONE. Bind rank 3, then rank 4, and expect the text "4" with e.a given null. Check that ranks 1, 2 and 3 each show their own drawable with empty text. Give pickDress [type 1, type 3] and expect the second entry. Give it a list containing a null element followed by a type-3 entry and expect that entry rather than a crash. Give it a null list and expect null, with both equipment views ending up GONE.

@@ -46,6 +46,15 @@
     private TextView rankIndexView;
 
     /**
+     * Badge drawables for ranks 1 to 3, indexed by rank - 1. Higher ranks show their number instead.
+     */
+    private static final int[] TOP_RANK_DRAWABLES = {
+            R.drawable.talent_rank_1,
+            R.drawable.talent_rank_2,
+            R.drawable.talent_rank_3
+    };
+
+    /**
      * Built once and reused for every avatar load, so default_avatar shows while loading, when
      * empty and on failure.
      */
@@ -62,43 +71,7 @@
 
             // A rank of zero or less hides the badge, following the rule stated on
             // TalentRankItem.rank.
-            if (item.data.rank > 0) {
-                // ranks 1 to 3 get a star background instead of a number
-                switch (item.data.rank) {
-                    case 1:
-                        // Each of ranks 1 to 3 loads its own drawable from the view's context and
-                        // passes it to e.a.
-                        Drawable drawable = ResourceUtil.getDrawable(rankIndexView.getContext(), R.drawable.talent_rank_1);
-                        e.a(rankIndexView, drawable);
-                        // The text is cleared so that a number from an earlier bind of this
-                        // recycled view does not remain next to the drawable.
-                        rankIndexView.setText(null);
-                        break;
-                    case 2:
-                        drawable = ResourceUtil.getDrawable(rankIndexView.getContext(), R.drawable.talent_rank_2);
-                        e.a(rankIndexView, drawable);
-                        rankIndexView.setText(null);
-                        break;
-                    case 3:
-                        drawable = ResourceUtil.getDrawable(rankIndexView.getContext(), R.drawable.talent_rank_3);
-                        e.a(rankIndexView, drawable);
-                        rankIndexView.setText(null);
-                        break;
-                    default:
-                        // For rank 4 and above, e.a is called with null and the number is shown as
-                        // text. For example, rank 12 shows "12".
-                        e.a(rankIndexView, null);
-                        rankIndexView.setText(String.valueOf(item.data.rank));
-                        break;
-                }
-
-                // The badge is made visible only after the switch has set its content, for any
-                // positive rank.
-                rankIndexView.setVisibility(View.VISIBLE);
-
-            } else {
-                rankIndexView.setVisibility(View.GONE);
-            }
+            bindRank(item.data.rank);
 
             if (item.data.userDetail != null) {
                 UserDetail detail = item.data.userDetail;
@@ -111,37 +84,9 @@
                 userNameView.setText(summary.getNickname());
                 userNameView.setVisibility(View.VISIBLE);
 
-                if (detail.getEquipments() != null) {
-                    // first equipment of type 3
-                    Equipment dress = null;
-                    // Unlike NewTalentListItemViewHolder, this loop does not check isDress. The
-                    // first non-null entry of type 3 is chosen, so [type 1, type 3 not dressed]
-                    // picks the second entry.
-                    for (Equipment equipment : detail.getEquipments()) {
-                        if (equipment != null && equipment.getType() == 3) {
-                            dress = equipment;
-                            break;
-                        }
-                    }
-
-                    if (dress != null) {
-                        equipmentImageView.setVisibility(View.VISIBLE);
-                        equipmentNameView.setVisibility(View.VISIBLE);
-
-                        equipmentImageView.setImageURL(dress.getStyleImageUrl());
-                        equipmentNameView.setText(dress.getName());
-                    } else {
-                        // When no entry matches, both equipment views are hidden, so equipment
-                        // from a recycled row does not stay on screen.
-                        equipmentImageView.setVisibility(View.GONE);
-                        equipmentNameView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // A null equipment list is handled the same way as a list with no match.
-                    equipmentImageView.setVisibility(View.GONE);
-                    equipmentNameView.setVisibility(View.GONE);
-                }
+                // Picks the equipment to show and sets both equipment views from it, hiding them
+                // when nothing matches.
+                bindEquipment(pickDress(detail));
 
             } else {
                 // No user detail hides the user and equipment views, so a recycled row shows none.
@@ -159,8 +104,9 @@
                 commentInfoView.setVisibility(View.GONE);
             }
         } else {
-            // If data is null, the five user, equipment and comment views are hidden, and the rank
-            // badge is not changed.
+            // If data is null, the rank badge and the five user, equipment and comment views are
+            // all hidden, so nothing from a recycled row stays on screen.
+            rankIndexView.setVisibility(View.GONE);
             userIconView.setVisibility(View.GONE);
             userNameView.setVisibility(View.GONE);
             equipmentImageView.setVisibility(View.GONE);
@@ -169,6 +115,65 @@
         }
 
 
+    }
+
+    /**
+     * Sets the rank badge. A rank of zero or less hides it. Ranks 1 to 3 show their drawable from
+     * TOP_RANK_DRAWABLES with no text; higher ranks pass null to e.a and show the number as text,
+     * so rank 12 shows "12". The badge is made visible only after its content is set.
+     */
+    private void bindRank(int rank) {
+        if (rank <= 0) {
+            rankIndexView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (rank <= TOP_RANK_DRAWABLES.length) {
+            Drawable drawable = ResourceUtil.getDrawable(rankIndexView.getContext(), TOP_RANK_DRAWABLES[rank - 1]);
+            e.a(rankIndexView, drawable);
+            // The text is cleared so that a number from an earlier bind of this recycled view
+            // does not remain next to the drawable.
+            rankIndexView.setText(null);
+        } else {
+            e.a(rankIndexView, null);
+            rankIndexView.setText(String.valueOf(rank));
+        }
+
+        rankIndexView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-null equipment of type 3 in the user's list, or null when the list is
+     * null or has no such entry. Unlike NewTalentListItemViewHolder, isDress is not checked, so
+     * [type 1, type 3 not dressed] picks the second entry.
+     */
+    private static Equipment pickDress(UserDetail detail) {
+        if (detail.getEquipments() == null) {
+            return null;
+        }
+        for (Equipment equipment : detail.getEquipments()) {
+            if (equipment != null && equipment.getType() == 3) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given equipment's image and name, or hides both views when it is null, so
+     * equipment from a recycled row does not stay on screen.
+     */
+    private void bindEquipment(Equipment dress) {
+        if (dress != null) {
+            equipmentImageView.setVisibility(View.VISIBLE);
+            equipmentNameView.setVisibility(View.VISIBLE);
+
+            equipmentImageView.setImageURL(dress.getStyleImageUrl());
+            equipmentNameView.setText(dress.getName());
+        } else {
+            equipmentImageView.setVisibility(View.GONE);
+            equipmentNameView.setVisibility(View.GONE);
+        }
     }
 
     public TalentRankListItemViewHolder(View itemView) {
